On the vacancy requirements card, removing one skill or adding one language redraws the whole card. The qualification and requirements inputs get their text set again and the spinners are reselected, although nothing in them has changed. This is wasted work and can disturb a field the user is filling in.

A change in the skills or the languages should refresh only that part of the card, together with any header or error changes that arrive with it. If one of the editable texts changes at the same time, or any other drawn content does, the card must still be fully redrawn as it is today.

The decision between a partial and a full redraw is made in changePayload. It copies the old item with the new header state and the four new error texts, then asks areContentsTheSame whether the result matches the new item. If it does not match, the function returns null, and a null payload leads to a full bind. Skills and languages are not part of that copy, so any difference in them ends in null.

The full bind is expensive for a change this small. bindContent starts with the qualification input, continues through the hard-skill block, the five skill categories and the add and edit buttons, and then sets the work experience spinner's selection and the remaining fields. Setting text on an input that already shows that text is redundant at best. At worst it probably moves the cursor, depending on how the custom input view implements setText.

Take a concrete case. The old item has skillsRequirements equal to [A, B], the user deletes B, and the new item has [A] with everything else equal. Under the present lines the copy still holds [A, B], areContentsTheSame returns false, and changePayload returns null. With the change, the skill fields are copied over first, the comparison succeeds, and the result is a set holding one skills payload that refers to the new item. Only the skill block is then rebuilt.

Deleting the last skill is a little more involved, because the skill lists are not the only values that move. Going from [A] to an empty list also turns isAddSkillsButtonVisible from false to true and isEditSkillsButtonVisible from true to false. If I treated only the lists as skill data, this case would still fall through to null. I therefore define the skill part as everything the skill block draws: the hard skills and their visibility, the five lists, the recommended skills text and its visibility, both button flags and the button padding.

That definition should exist once in the diff code. A small helper, withNewSkills, copies those twelve properties from the new item into the old one. The same result serves two purposes. Comparing it with the old item through data class equality tells me whether the skill block changed at all, and it is also the base for the copy that takes the new errors and languages. A separate chain of comparisons for the skill fields could drift away from the copied fields, and I want to avoid that.

On the view side, the code that draws the skill block already exists, but it sits in the middle of bindContent. I split bindContent at its natural boundaries, so that it binds the qualification input and then calls bindSkills and bindBackgroundAndRequirements in the same order as today. The full bind keeps its sequence of view calls, and the partial path reuses bindSkills instead of holding a second version of the drawing code. For languages, the existing setupLanguages call is enough.

The new payloads need more than lists. The skill rows and the skill buttons need callbacks, and so do the language rows. Those callbacks live on the Model but outside its constructor, so they do not survive copy(). For that reason SkillsChanged and LanguagesChanged carry newItem itself and never one of the intermediate copies. If a copy were passed instead, the delete icons would be drawn correctly but would do nothing when clicked.

I also considered passing the current model into applyPayloads as a second argument. That would work too, but it changes the signature of a public method on the holder, and it makes the existing error payloads take an argument they do not use. Letting the two list payloads refer to the model keeps applyPayloads as it is for any caller. The cost is that the comment on Payload, which says each kind carries only the values it needs, has to be made more precise.

The editable texts need care. areContentsTheSame does not compare them, so a copied item can match the new one while the qualification, other experience or requirements text differs. Today a skill change always leads to a full bind, which also writes those texts. If skills and a text change together, for example because both are filled in from somewhere else, a partial update would silently leave the old text on screen. I therefore return null whenever a skill or language change arrives together with a difference in any of the three texts.

As a second example, suppose a language is added while qualificationText goes from "Welder" to "Senior welder". The present code returns null because the languages differ. The new code also returns null, this time because of the text check, so the input receives its new text exactly as before. If the qualification text is the same in both items, the result is a set with one languages payload, and the qualification input is left alone.

That check applies only when skills or languages differ. Changes limited to the header and the errors already produce payloads without looking at the texts, and I do not want to alter that. So if educationError goes from null to the required text and a typed text also differs, the result is still a set with EducationChanged. A difference in typed text alone still produces an empty set, which becomes null through takeIf.

Combined changes should work without special handling. If the last missing skill is added and the header becomes unselected in the same update, both differences are absorbed by the copy and the set contains a SkillsChanged and a HeaderChanged. The branches in applyPayloads touch separate views, so their order inside the set does not matter. If several sets are merged before a rebind, a later SkillsChanged is applied after an earlier one, so the newest lists remain on screen. Other differences, such as another education level or work experience index, still return null.

For callers, changePayload keeps its signature and its nullable result. The create adapter combines the changePayload results of its delegates with an elvis chain, so a non-null set for a skill change simply ends that chain earlier, as an error set does now. Listeners outside the refreshed part stay those of the last full bind, which is already the case after an error payload. It still has to be checked that the adapter passes callbacks that stay valid across updates, but the existing partial updates probably depend on the same thing.

Tests on the companion functions can pin most of this down without any views. Removing one of two skills should give a set with exactly SkillsChanged, and the model inside it should still have its delete callback. Removing the last skill should give the same kind of set even though both button flags flip. A language change should give only LanguagesChanged, a skill change with a header change should give both payloads, and a skill change with a different requirementsText or a different educationLevel should give null. The existing error-only results should be asserted again, so that the text check cannot spread to them.

@@ -4,9 +4,9 @@
  * free-text requirements. The companion's invoke turns VacancyParams into an immutable Model
  * through PositionRequirementsModel, filling error texts only when the reported error field
  * belongs to this card, then attaches the callbacks. The adapter compares items with
- * areItemsTheSame and areContentsTheSame; changePayload reports header and error changes as a Set
- * of Payload. The payload-aware bind flattens those sets into applyPayloads; any other change goes
- * through a full bind, which redraws the header and every content view.
+ * areItemsTheSame and areContentsTheSame; changePayload reports header, error, skill and language
+ * changes as a Set of Payload. The payload-aware bind flattens those sets into applyPayloads; any
+ * other change goes through a full bind, which redraws the header and every content view.
  */
 package com.melrazo.employer.vacancies.presentation.adapter.delegates
 
@@ -135,6 +135,16 @@
                 setOnTextChanged(model.onQualificationTextChanged)
                 showError(model.qualificationError)
             }
+            bindSkills(model)
+            bindBackgroundAndRequirements(model)
+        }
+
+        /**
+         * Draws the whole skill block: hard skills, the five categories, the recommended skills
+         * and the add and edit buttons. Shared by the full bind and Payload.SkillsChanged, so
+         * every property read here must also be copied in withNewSkills.
+         */
+        private fun bindSkills(model: Model) {
             binding.itemHardSkillsInfo.apply {
                 isVisible = model.isHardSkillsInfoVisible
                 // The hard-skill list is only pushed when visible. A hidden view keeps whatever it
@@ -168,6 +178,13 @@
                 isVisible = model.isEditSkillsButtonVisible
                 setOnSingleClickListener(model.onEditSkillButtonClick)
             }
+        }
+
+        /**
+         * Draws everything below the skill block, from work experience to the free-text
+         * requirements. Runs only as part of the full bind.
+         */
+        private fun bindBackgroundAndRequirements(model: Model) {
             binding.spinnerWorkExperience.apply {
                 // The index is set directly from the model; invoke leaves it at the enum ordinal.
                 setSelection(model.workExperienceIndex)
@@ -217,13 +234,19 @@
         }
 
         /**
-         * Partial update: only error texts, the header state and the "other experience" visibility
-         * change. Texts, spinner selections, skill rows and listeners stay as the last full bind
-         * left them.
+         * Partial update: only error texts, the header state, the "other experience" visibility,
+         * the skill block and the language rows change. Input texts, spinner selections and the
+         * listeners of all other views stay as the last full bind left them.
          */
         fun applyPayloads(changes: Iterable<Payload>) {
             for (change in changes) {
                 when (change) {
+                    is Payload.SkillsChanged -> {
+                        bindSkills(change.model)
+                    }
+                    is Payload.LanguagesChanged -> {
+                        setupLanguages(binding.layoutLanguages, change.model.languages, change.model.onLanguageLevelClick)
+                    }
                     is Payload.HeaderChanged -> {
                         binding.viewHeader.setSelected(change.isErrorVisible)
                     }
@@ -285,10 +308,13 @@
     }
 
     /**
-     * Sealed, so the when in applyPayloads covers every kind of partial change. Each kind carries
-     * only the new values it needs, never the old ones.
+     * Sealed, so the when in applyPayloads covers every kind of partial change. The header and
+     * error kinds carry only the new values they need. The skill and language kinds carry the
+     * whole new Model, because rebuilt rows need its callbacks as well as its lists.
      */
     sealed interface Payload {
+        data class SkillsChanged(val model: Model) : Payload
+        data class LanguagesChanged(val model: Model) : Payload
         data class HeaderChanged(val isErrorVisible: Boolean) : Payload
         data class QualificationChanged(val error: CharSequence?) : Payload
         data class WorkExperienceOtherChanged(val isVisible: Boolean, val error: CharSequence?) : Payload
@@ -466,24 +492,63 @@
             }
 
             /**
-             * Returns a Set of Payload listing only header and error changes, or null when none of
-             * these differ or when other drawn content differs too, so that a full bind runs
-             * instead. For example, if only educationError goes from null to the required
-             * text, the result is {EducationChanged(text)}.
+             * Copies every property that bindSkills draws from newItem into oldItem. The result
+             * equals oldItem exactly when the skill block is unchanged. Like any copy, it has no
+             * callbacks, so it is only good for comparing.
+             */
+            private fun withNewSkills(oldItem: Model, newItem: Model): Model = oldItem.copy(
+                isHardSkillsInfoVisible = newItem.isHardSkillsInfoVisible,
+                hardSkills = newItem.hardSkills,
+                skillsRequirements = newItem.skillsRequirements,
+                skillsPersonalQualities = newItem.skillsPersonalQualities,
+                skillsKnowledgeRequirements = newItem.skillsKnowledgeRequirements,
+                skillsToolsAndEquipmentUsed = newItem.skillsToolsAndEquipmentUsed,
+                skillsOther = newItem.skillsOther,
+                isRecommendedSkillsVisible = newItem.isRecommendedSkillsVisible,
+                recommendedSkillsText = newItem.recommendedSkillsText,
+                isAddSkillsButtonVisible = newItem.isAddSkillsButtonVisible,
+                addSkillsButtonVerticalPadding = newItem.addSkillsButtonVerticalPadding,
+                isEditSkillsButtonVisible = newItem.isEditSkillsButtonVisible,
+            )
+
+            /**
+             * Returns a Set of Payload listing header, error, skill and language changes, or null
+             * when none of these differ or when other drawn content differs too, so that a full
+             * bind runs instead. A skill or language change that comes with a change in an
+             * editable text also gives null. For example, if only educationError goes from null
+             * to the required text, the result is {EducationChanged(text)}.
              */
             fun changePayload(oldItem: Any, newItem: Any): Any? {
                 if (oldItem is Model && newItem is Model) {
-                    val oldWithNewErrors = oldItem.copy(
+                    val oldWithNewSkills = withNewSkills(oldItem, newItem)
+                    val isSkillsChanged = oldWithNewSkills != oldItem
+                    val isLanguagesChanged = oldItem.languages != newItem.languages
+                    val areTextsTheSame = oldItem.qualificationText == newItem.qualificationText &&
+                        oldItem.workExperienceOtherText == newItem.workExperienceOtherText &&
+                        oldItem.requirementsText == newItem.requirementsText
+                    // areContentsTheSame ignores the editable texts, and only a full bind writes
+                    // them, so they are checked here before choosing a partial update.
+                    if ((isSkillsChanged || isLanguagesChanged) && !areTextsTheSame) {
+                        return null
+                    }
+                    val oldWithNewParts = oldWithNewSkills.copy(
                         isHeaderSelected = newItem.isHeaderSelected,
                         qualificationError = newItem.qualificationError,
                         workExperienceOtherError = newItem.workExperienceOtherError,
                         educationError = newItem.educationError,
+                        languages = newItem.languages,
                         requirementsError = newItem.requirementsError,
                     )
-                    if (!areContentsTheSame(oldWithNewErrors, newItem)) {
+                    if (!areContentsTheSame(oldWithNewParts, newItem)) {
                         return null
                     }
                     return buildSet {
+                        if (isSkillsChanged) {
+                            add(Payload.SkillsChanged(newItem))
+                        }
+                        if (isLanguagesChanged) {
+                            add(Payload.LanguagesChanged(newItem))
+                        }
                         if (oldItem.isHeaderSelected != newItem.isHeaderSelected) {
                             add(Payload.HeaderChanged(newItem.isHeaderSelected))
                         }
